When an event is reported, the caller's properties are merged under the SDK's preset and common fields, and on any key clash the preset value always wins. A caller that knows better has no way to supply its own value for a specific shared field, for example an ev value that differs from the cached one. Its value is silently dropped. I want a caller to be able to name the particular keys it may override for one event. Everything else should keep today's keep-existing rule, and callers that name nothing should get exactly the payload they get now.

Today toJsonObj builds its payload in a fixed order. It takes the preset properties from SensorsDataAPI, puts qfq_sv, qfq_cv, qfq_ev and qfq_dv on top of them, and then calls writeToJson to fold in the caller's sensorData. Inside writeToJson the only rule is `if (!mergeInto.has(key))`, so a key the preset or common block already holds is never replaced. The comment right above the call says this on purpose: the preset and common fields go in first and win over same-named keys in sensorData.

That rule is a reasonable default. The caller-supplied properties are free-form, and letting them replace things like the library's own preset fields by accident would be bad. The trouble is that the rule is absolute. If a caller has a legitimate, more specific value for one of these fields, nothing in the class lets it through. qfq_ev is the obvious case, because it comes from a cache on AdSdkManager rather than from the event itself. The caller's value is dropped without any signal, which is easy to miss when reading the reported data.

I see two ways to relax this. One is a single boolean that flips the merge so that sensorData always wins. That is too coarse. A caller that wants to correct one field would also override every preset key it happens to share, and since the preset properties come from the analytics library, the caller cannot reliably know which keys those are. The other way is a per-event list of keys that the caller's data may override. That keeps the keep-existing rule as the default and makes each exception explicit. I am going with the key list.

The class gets a final Set<String> field holding the overridable keys, starting empty. A public setter takes varargs String keys. Varargs keeps the common one- or two-key case short at the call site and still accepts an array. The setter clears the set first, so a second call replaces the earlier choice rather than accumulating. A null array or no arguments leaves the set empty, which restores the default behaviour. Null entries inside the array are skipped so that a key of null never ends up in the set. I use Arrays, HashSet and Set from java.util, so those imports come in next to the existing Iterator import.

writeToJson is private, so I can change its signature freely. It gains a third parameter, the set of keys that may be replaced. The condition becomes "mergeInto does not have the key, or the key is in the overridable set". The Chinese comment above that condition currently says duplicates keep what mergeInto already has. That is no longer unconditionally true, so I reword it to mention the exception. toJsonObj passes the field, and I update the comment above the call, which currently claims the preset and common fields always win. The class header comment also gets a sentence describing the new option, so it does not overstate the merge rule.

Here is a concrete example. Suppose the cached ev is "a" and a caller sets sensorData to {"qfq_ev":"b","page":"home"}. Today the payload has qfq_ev "a" and page "home", and "b" is lost. With setOverridableKeys("qfq_ev") called first, the payload has qfq_ev "b" and page "home". If the caller never calls the setter, the set is empty, the new condition reduces to the old one, and the result is again qfq_ev "a". So the existing users, which only call setEventName, setSensorData and toJsonObj, get byte-for-byte the same sensorData string as before.

There are a few edge cases. A key named in the set but absent from sensorData changes nothing, because the loop only walks keys that sensorData actually has, so the preset value stays. A key named in the set that the preset does not hold is simply added, exactly as it is today. If sensorData is null, writeToJson still skips the loop and returns mergeInto untouched, so overridable keys have no effect. An explicit JSON null in sensorData for an overridable key comes back from opt as JSONObject.NULL, and putting that replaces the preset value with null. I think that is the honest reading of "the caller's value wins". Callers that want to keep the preset value should just not list the key.

Error handling stays where it is. A JSONException during the merge still prints the stack trace and returns the partly merged object, and the rest of toJsonObj is unchanged, including the finally block that calls DeviceKeyHasher.release. The traceStep calls stay in place as well, since they do not interact with the merge.

I do not touch the wire format. The payload is still a string under "sensorData" next to "eventName", and the server endpoint that receives it probably does not care which value of a field won, only that the field is present. No key is added or removed by this option, only the value of an existing key can change, and only when a caller asks for it.

A test should pin down four things. First, with no overridable keys, a colliding key in sensorData keeps the preset value. Second, with that key listed, the caller's value appears in the parsed sensorData string. Third, a non-listed colliding key in the same event still keeps the preset value, which checks that the exception is per key and not global. Fourth, calling the setter a second time with no arguments brings back the default behaviour. It would also be worth a case where a listed key is missing from sensorData, to confirm the preset value survives.

The setter returns nothing, matching setEventName and setSensorData, so it fits the existing construction style the callers use: create the bridge, set the name, set the data, optionally set the overridable keys, then call toJsonObj.

@@ -3,13 +3,18 @@
  * optional JSONObject of properties first. toJsonObj then starts from the Sensors Data SDK's
  * preset properties, adds SDK version, region, cached ev and device code, and merges in the
  * caller's properties. It writes the result as a string under "sensorData" next to "eventName" in
- * jsObj, the object inherited from BaseReport.
+ * jsObj, the object inherited from BaseReport. By default preset and common fields win over
+ * same-named caller properties; a caller may name specific keys whose values from its own
+ * properties should replace them instead.
  */
 package app.ads.sdk.core.report.sensors;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +27,15 @@
 public class SensorsEventBridge extends BaseReport {
     private JSONObject sensorData;
     private String eventName;
+    // Keys whose values in sensorData may replace the preset/common value already present.
+    private final Set<String> overridableKeys = new HashSet<>();
 
     /**
      * 合并两个JSON对象
+     * Keys already in mergeInto are kept, except those listed in overridable, which take the
+     * value from data.
      */
-    private JSONObject writeToJson(JSONObject mergeInto, JSONObject data) {
+    private JSONObject writeToJson(JSONObject mergeInto, JSONObject data, Set<String> overridable) {
         // A null data leaves mergeInto untouched and returns it as is.
         if (data != null) {
             try {
@@ -36,8 +45,8 @@
                     final String key = keys.next();
                     traceStep(0.38531482F, 0.074076355F, 8892971527462606944L);
                     final Object sensorDataPropValue = data.opt(key);
-                    //key重复的场合，保留mergeInto里已有的数据
-                    if (!mergeInto.has(key)) {
+                    //key重复的场合，保留mergeInto里已有的数据，除非该key被允许覆盖
+                    if (!mergeInto.has(key) || overridable.contains(key)) {
                         mergeInto.put(key, sensorDataPropValue);
                     }
                 }
@@ -62,6 +71,22 @@
         traceStep(0.61485374F, 0.46769536F, -4227885954650205686L);
     }
 
+    /**
+     * Names the keys whose values in sensorData should replace the preset or common value of the
+     * same name. Each call replaces the previous list; calling with no keys or null restores the
+     * default, where preset and common fields always win. Null entries are ignored.
+     */
+    public void setOverridableKeys(String... keys) {
+        overridableKeys.clear();
+        if (keys != null) {
+            for (String key : Arrays.asList(keys)) {
+                if (key != null) {
+                    overridableKeys.add(key);
+                }
+            }
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -79,8 +104,9 @@
             //将sensordata对象进行合并
             traceStep(0.7841915F, 0.29541945F, 4440628809290517187L);
             // The preset and common fields go in first, so under writeToJson's keep-existing rule
-            // they win over same-named keys in sensorData; a null sensorData adds nothing.
-            writeToJson(sensorDataObj, sensorData);
+            // they win over same-named keys in sensorData, except keys named as overridable, where
+            // the sensorData value replaces them; a null sensorData adds nothing.
+            writeToJson(sensorDataObj, sensorData, overridableKeys);
             //添加到jsObj
             jsObj.put("sensorData", sensorDataObj.toString());
             jsObj.put("eventName", eventName);
